Several trade tests prove less than their comments claim. Where a claim is refused, the replies are checked by picking one message out of the chat by index. Stray extra replies or a wrong first message would go unnoticed. Some refusals are never shown to leave the trade intact, either. A completed trade that the other player failed to claim is never claimed by its owner. A refused claim-all and refused accepts are not shown to have moved no items. The tests should pin exactly what a refused action says and that it changes nothing, so that a partial or noisy refusal fails.

The tests here are meant to catch faults in the trade logic. A test that passes even though the logic is broken is itself the defect. Several assertions are too loose to catch the failures their comments describe, so I am fixing those assertions rather than touching the trade code.

The clearest case is the second claim in claimAllClaimsTheTradesThatFitAndReportsHowMany. Its comment says trade 1's message comes first and the summary second, but it only reads element 1 of the chat. Here trade 1 cannot fit: slot 35 now holds the three iron ingots from trade 2, and every other slot is full cobblestone. Today the assertion passes whenever index 1 equals "Could not claim any trades due to insufficient inventory space!". That holds even if the first line is wrong, or if a third line follows. It also never checks that nothing was handed out. A claim-all that paid out emeralds and then reported failure would pass. I will compare the whole list: "Not enough inventory space to claim trade #1! Need 2 slots but only have 0", then the summary. I will also assert that Alice still has 0 emeralds and 0 gold. The "only have 0" wording follows the pattern the same test already uses for "Need 2 slots but only have 1". There are no empty slots, and no emerald or gold stacks exist that partial room could count.

claimWithoutRoomKeepsTradeClaimable has the same weakness in a smaller form: it takes element 0 of the reply. I will compare it as a one-item list. The comment at the top of the file promises that bare chat calls leave only new replies. So an exact list is fair and catches duplicated or extra refusal lines. After slot 0 is freed, the test only counts emeralds. I will also check the success reply, "Claimed trade #1 successfully!", so the retry is shown to go through the claim path and report it.

completedTradeCanNeitherBeCancelledNorClaimedByAnotherPlayer shows that Bob's claim is refused and that he gets no emeralds. It never shows the trade surviving that refusal. A bug that removed the completed trade, or marked it claimed, while telling Bob "This is not your trade!" would leave Alice unable to claim, and the test would not notice. I will finish with Alice claiming trade 1. I will assert the success reply and that she ends with 3 emeralds and 0 diamonds. The diamonds went to Bob, and the refused cancel just above must not have returned them.

In roomCountsFreeSpaceInPartialStacksAndOneSlotPerUnstackableItem, the refused accepts check the reply but not the inventory. After the refused trade 1, Bob should still hold exactly 3 emeralds and 10 pearls. A refusal that charged him first, or added pearls before giving up, would fail here. Trade 2 then succeeds and takes one emerald, so 2 emeralds and 16 pearls is the exact state. After the refused trade 3 he should still have 2 emeralds and no swords. Those three places sit a few lines apart, so I treat them as one region.

Take trade 1 in that test as an example. Today a refusal that took one emerald still passes, because only the chat line is checked. With the new assertion, List.of(3, 10) against List.of(2, 10) fails. For the claim-all example, a refusal that emitted the summary twice produces three messages. The present index-1 check passes on that. The exact list fails on it.

I am keeping every existing check and only tightening or extending it. No message text changes except where a full list replaces an indexed read of the same string. The comment in claimAll is reworded because it now also promises that nothing is claimed. The new calls are only helpers this file already uses: command, chat, count, List.of and assertEquals. No imports change.

@@ -134,6 +134,10 @@
         command(bob, "trade claim 1");
         assertEquals(List.of("This is not your trade!"), chat(bob));
         assertEquals(0, count(bob, EMERALD));
+        // Neither refusal touched the trade, so Alice can still claim its three emeralds.
+        command(alice, "trade claim 1");
+        assertEquals(List.of("Claimed trade #1 successfully!"), chat(alice));
+        assertEquals(List.of(3, 0), List.of(count(alice, EMERALD), count(alice, DIAMOND)));
     }
 
     @Test
@@ -172,11 +176,12 @@
         // three emeralds.
         fill(alice, COBBLESTONE);
         command(alice, "trade claim 1");
-        assertEquals("Not enough inventory space to claim trade #1! Need 1 slots but only have 0", chat(alice).get(0));
+        assertEquals(List.of("Not enough inventory space to claim trade #1! Need 1 slots but only have 0"), chat(alice));
         assertEquals(0, count(alice, EMERALD));
 
         alice.getInventory().setItem(0, ItemStack.EMPTY);
         command(alice, "trade claim 1");
+        assertEquals(List.of("Claimed trade #1 successfully!"), chat(alice));
         assertEquals(3, count(alice, EMERALD));
     }
 
@@ -208,15 +213,17 @@
         fill(bob, COBBLESTONE);
         command(bob, "trade accept 1");
         assertEquals(List.of("Not enough inventory space! Need 1 slots but only have 0"), chat(bob));
+        // The refusal takes no emeralds and gives no pearls.
+        assertEquals(List.of(3, 10), List.of(count(bob, EMERALD), count(bob, ENDER_PEARL)));
         command(bob, "trade accept 2");
-        assertEquals(16, count(bob, ENDER_PEARL));
+        assertEquals(List.of(2, 16), List.of(count(bob, EMERALD), count(bob, ENDER_PEARL)));
         bob.getInventory().setItem(35, ItemStack.EMPTY);
         chat(bob);
         command(bob, "trade accept 3");
         // Unstackable swords need a slot each, so trade 3 needs 2 slots, and freeing slot 35 gives
-        // only 1.
+        // only 1. The refusal again takes none of Bob's emeralds.
         assertEquals(List.of("Not enough inventory space! Need 2 slots but only have 1"), chat(bob));
-        assertEquals(0, count(bob, DIAMOND_SWORD));
+        assertEquals(List.of(0, 2), List.of(count(bob, DIAMOND_SWORD), count(bob, EMERALD)));
     }
 
     @Test
@@ -240,8 +247,10 @@
         assertEquals(List.of(0, 3), List.of(count(alice, EMERALD), count(alice, IRON_INGOT)));
 
         command(alice, "trade claim");
-        // With no free slot left, trade 1's message comes first and this summary second.
-        assertEquals("Could not claim any trades due to insufficient inventory space!", chat(alice).get(1));
+        // With no free slot left, trade 1's message comes first and the summary second, and
+        // nothing is claimed.
+        assertEquals(List.of("Not enough inventory space to claim trade #1! Need 2 slots but only have 0", "Could not claim any trades due to insufficient inventory space!"), chat(alice));
+        assertEquals(List.of(0, 0), List.of(count(alice, EMERALD), count(alice, GOLD_INGOT)));
         // Freeing two slots lets trade 1's emeralds and gold each take one.
         alice.getInventory().setItem(0, ItemStack.EMPTY);
         alice.getInventory().setItem(1, ItemStack.EMPTY);
